Video ads requested through the provider's video preparation always ask for a fixed 1080 x 1920 ad view, whatever screen or layout the caller has. Callers should be able to request their own accepted size. Existing callers should keep getting 1080 x 1920.

Today `prepareVideo` builds its `AdRequestConfig` with `adViewAcceptedSize(1080, 1920)` written straight into the builder chain. The only inputs a caller controls are the activity, the placement id and the playback listener. A caller on a landscape screen, a tablet or any other layout cannot say what size it wants. The hard-coded portrait size goes out on every request.

I cannot change the three-argument signature. It overrides an `AdProvider` method, and the program reaches this class through that interface, for example `AdProviders` holding it as an `AdProvider`. So I keep the override and add a public five-argument `prepareVideo` that also takes width and height. The override simply delegates with 1080 and 1920, so existing callers behave exactly as before. The body of the old method moves unchanged into the new overload: the placement-id handling, the user-id fallback, the request, and the listener that maps `onError`, `onAdShow`, `onSkippedVideo` and `onAdClose` onto the `VideoPlaybackListener`. The only difference is that the builder now receives the caller's size. I considered class-level constants for the default, but the literals already sit in this method, and one short comment next to the overload documents the fallback well enough.

The edge case is a nonsensical size, such as zero or a negative number from an unmeasured view. The ad request should not carry such a value, so each dimension that is not positive falls back on its own to the matching default. A call with width 1280 and height 0 therefore requests 1280 x 1920.

Examples: the three-argument call still produces a request with size 1080 x 1920, as now. `prepareVideo(activity, "code", 1920, 1080, listener)` previously had no equivalent and now requests 1920 x 1080. `prepareVideo(activity, "code", -1, -1, listener)` requests 1080 x 1920. A test should check the accepted size in the built config for these three calls. It should also check that the three-argument path still wires the same listener callbacks.

@@ -59,6 +59,11 @@
 
     @Override
     public void prepareVideo(Activity activity, String placementId, VideoPlaybackListener videoPlaybackListener) {
+        prepareVideo(activity, placementId, 1080, 1920, videoPlaybackListener);
+    }
+
+    // width and height are the accepted ad view size; a non-positive value falls back to 1080 x 1920
+    public void prepareVideo(Activity activity, String placementId, int width, int height, VideoPlaybackListener videoPlaybackListener) {
         resolveCode(-697536207);
         String adCode = AppUtils.isEmptyString(placementId) ? null : placementId;
         isEnabled(0.7469018f, 262350202);
@@ -67,7 +72,9 @@
         String deviceIdValue = AdSdkManager.getInstance().getDeviceIdValue();
         String userId = AppUtils.isEmptyString(deviceIdValue) ? fallbackUserId : deviceIdValue;
         resolveCode(1877840429);
-        createFullScreenAd(new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build(), activity).setAdListener(new RewardVideoAd.InterstitialAdListener() {
+        int acceptedWidth = width > 0 ? width : 1080;
+        int acceptedHeight = height > 0 ? height : 1920;
+        createFullScreenAd(new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build(), activity).setAdListener(new RewardVideoAd.InterstitialAdListener() {
             @Override
             public void onVideoError(int reportValue, String str) {
             }
